An item shown with a slide direction can never be taken back down. Once show has added the view and queued the slide for twenty seconds later, nothing can cancel that slide or remove the view. Calling show again stacks a second copy in the layout and queues a second slide. The item needs a public way to take its view down. That call should cancel a slide that has not started, stop one that is running and remove the view from its layout. A repeated show should replace the earlier view rather than pile up copies.

Today show inflates the item's view, appends it to the layout it is given and, for UP or DOWN, builds a TranslateAnimation. It then posts a DelayedAnimationRunnable on a fresh Handler with a delay of 20000 milliseconds. Both the Handler and the runnable are locals. When show returns true, the item keeps no reference to the view, the layout, the handler or the posted runnable. That is the root of the problem. There is nothing left to cancel with, and nothing that says which view in the layout belongs to this item.

The effects follow from that. If the screen hosting the item no longer wants the banner, nobody can stop the pending slide: the runnable fires twenty seconds after show and animates a view whatever became of it in the meantime. Removing the view by hand is possible for a caller that kept it, but show does not hand the view back. Callers get only a boolean. Take a plain repeated call. Two calls of show with DOWN on the same layout today add two views and queue two slides, each firing twenty seconds after its own call. Nothing in the item remembers either of them.

What I want is a public hide on the item. It cancels a slide that is still waiting, stops one that is running, and removes the view from the layout it was added to. It reports whether there was anything to take down. I also want show to call it first, so the item owns at most one view at a time. To make that possible, the item has to remember four things after a successful show: the view, the layout, the handler the slide was posted on, and the runnable that was posted. I keep these as private fields so no other class starts depending on them. I leave the package-private parent and attached exactly as they are, since other classes in the package may well read or set them.

The slide setup for UP and DOWN is the same code twice. Only the end value differs, -1.0f against 1.0f, plus the comments. Both copies now need the same extra bookkeeping. So I fold them into a single private scheduleSlide that takes the end Y offset. The animation support check, the 500 millisecond duration, the AccelerateInterpolator with factor 1.0f, the ViewAnimationListener given the view, and the 20000 millisecond delay all move into it unchanged. The switch then only picks -1.0f or 1.0f, and NONE still schedules nothing. Patching the bookkeeping into both branches would also work, but it would leave two copies that can drift apart, and the switch would grow rather than shrink.

To cancel, I pass the same Runnable instance to removeCallbacks that was passed to postDelayed. That is why the runnable has to be stored. I do not post the DelayedAnimationRunnable directly. I wrap it in a small Runnable that first clears the pending fields and then runs the slide. That way, once the slide has started, the item no longer believes something is pending, and a later hide does not try to cancel a runnable that already ran. Calling removeCallbacks on a spent runnable would be harmless anyway, but clearing the fields keeps the state honest. DelayedAnimationRunnable is necessarily a Runnable already, since it goes to postDelayed today, so it can be held in a Runnable variable without any cast.

Stopping a slide that is already running is a matter of clearAnimation on the view before it is removed. The platform ends the animation there, and that may fire the end callback of ViewAnimationListener. Whatever that listener does at the end, probably hiding or detaching the view, then happens at hide time rather than later. Since hide is about to remove the view anyway, that is acceptable. Removal itself goes through the stored layout, and only if the view's parent is still that layout. If something else already moved or removed the view, hide does not touch a layout the view is no longer in.

In show, the order matters. The inflate and the null check stay first, so an item that yields no view still returns false and leaves an earlier view in place. Only after a new view exists does show call hide and then addView, and then record the view and the layout. The NullPointerException for a null direction still comes from the switch, after the view has been added, just as now. The only difference is that the view is now also recorded, so a later hide can clean it up. I do not add a null guard there. That is not what this change is about, and the existing comment describing it stays true.

Threading does not change in substance. The Handler in scheduleSlide is still created on the calling thread, so show still needs a looper there, and I keep that comment beside the Handler. hide calls removeView, which belongs on the thread that owns the view hierarchy. So hide carries the same expectation as show, and its doc comment says so. removeCallbacks on the stored handler works from that thread as well.

I also add a small public isShowing, returning whether show has added a view that hide has not yet taken down. A host that wants to decide between show and hide needs that without keeping its own flag. I deliberately define it by this item's bookkeeping, not by what the view looks like. The animation listener may hide the view on its own after the slide, and the item cannot know that.

Now the two examples under the new lines. show with UP, then hide five seconds later. The pending runnable is removed from the handler, so no slide ever starts. clearAnimation has nothing to stop, the view is removed from the layout, and hide returns true. A second hide finds no view and returns false. Two calls of show with DOWN on the same layout now leave one view in it. The second call takes the first view down and cancels its queued slide before adding its own. Exactly one slide is pending, due twenty seconds after the second call.

The lifecycle hooks onShow, onHide and onDestroy stay empty, and hide does not call them. The host probably calls those itself, and calling onHide from hide would risk running a subclass's hook twice. DashboardBanner overrides only isAvailable, setupView and getLayoutResId, so none of this touches it. Its three overrides keep the same signatures and are used the same way by inflateView. The class comment at the top and the doc comment on show both describe what show does, so they need updating. Show now replaces an earlier view, and hide exists. The comments that move into scheduleSlide keep their wording where it still holds.

A test should pin several things down. After show with NONE, isShowing is true and the layout holds the view. After hide, isShowing is false, the layout is empty, and a second hide returns false. With animation support on and a UP or DOWN direction, hide before the twenty seconds pass leaves nothing posted on the looper. Advancing a test looper past 20000 milliseconds should then start no animation. Calling show twice should leave exactly one child in the layout. A show whose inflateView yields null should return false and keep the earlier view and its pending slide untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for an item whose view is added to a host layout. Subclasses supply the layout id, whether
  * the item is available, and how to fill the inflated view. show inflates through the activity's
- * inflater and appends the view to the given layout. For UP or DOWN, and only when animation
- * support allows it, show also schedules a half-second slide of the view by its own height,
- * starting twenty seconds later. The lifecycle hooks do nothing unless a subclass overrides them.
+ * inflater and appends the view to the given layout, first taking down any view an earlier show
+ * left in place. For UP or DOWN, and only when animation support allows it, show also schedules a
+ * half-second slide of the view by its own height, starting twenty seconds later. hide cancels a
+ * slide that has not started, stops one that is running and removes the view from its layout. The
+ * lifecycle hooks do nothing unless a subclass overrides them.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -20,6 +22,15 @@
    DashboardHost parent;
    boolean                 attached = false;
 
+   // The view added by the last successful show and the layout it went into, or null when nothing
+   // is shown.
+   private View            shownView = null;
+   private ViewGroup       shownLayout = null;
+
+   // The handler and runnable of a slide that show scheduled and that has not started yet.
+   private Handler         slideHandler = null;
+   private Runnable        pendingSlide = null;
+
    public View inflateView( LayoutInflater inflater )
    {
       // The result is null when the item is unavailable, the inflater is missing, or inflation
@@ -42,6 +53,14 @@
       return view;
    }
 
+   /**
+    * Tells whether show has added a view that hide has not yet taken down.
+    */
+   public boolean isShowing()
+   {
+      return shownView != null;
+   }
+
    protected abstract boolean isAvailable();
 
    protected abstract boolean setupView( View view );
@@ -61,7 +80,8 @@
 
    /**
     * Adds the item's view to the layout and, where allowed, slides it out
-    * in the given direction after a delay.
+    * in the given direction after a delay. A view left by an earlier show
+    * is taken down first.
     */
    public boolean show(final Activity activity, final ViewGroup parentLayout, final SlideDirection dir )
    {
@@ -78,52 +98,31 @@
          return false;
       }
 
+      // A view from an earlier show is taken down first, so repeated calls replace the view rather
+      // than stacking copies in the layout.
+      hide();
+
       // The view is added before any animation is set up, so it stays in the layout with NONE or
-      // when animation isn't supported.
+      // when animation isn't supported. It is remembered so hide can take it down.
       parentLayout.addView( view );
+      shownView = view;
+      shownLayout = parentLayout;
 
       // A null direction makes the enum switch throw NullPointerException, so dir must be set.
       switch ( dir )
       {
          case UP:
          {
-            if ( AnimationSupport.isSupported( activity ) )
-            {
-               Handler handler = new Handler();
-
-               // The view moves from no offset to minus one of its own heights, so it slides up by
-               // its full height. The listener is given the view for when the animation ends.
-               TranslateAnimation animation = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                     -1.0f );
-               animation.setDuration( 500 );
-               animation.setInterpolator( new AccelerateInterpolator( 1.0f ) );
-
-               ViewAnimationListener listener = new ViewAnimationListener( view );
-               animation.setAnimationListener( listener );
-               // The slide starts twenty seconds after the view is added. The Handler is bound to
-               // the calling thread's looper, so show must be called on a thread that has one.
-               handler.postDelayed( new DelayedAnimationRunnable( view, animation ), 20000 );
-            }
+            // The view moves from no offset to minus one of its own heights, so it slides up by
+            // its full height.
+            scheduleSlide( activity, view, -1.0f );
             break;
          }
 
          case DOWN:
          {
-            if ( AnimationSupport.isSupported( activity ) )
-            {
-               Handler handler = new Handler();
-
-               // Same as UP, but it ends at plus one of its own heights, sliding the view down.
-               TranslateAnimation animation = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                     1.0f );
-               animation.setDuration( 500 );
-               animation.setInterpolator( new AccelerateInterpolator( 1.0f ) );
-
-               ViewAnimationListener listener = new ViewAnimationListener( view );
-               animation.setAnimationListener( listener );
-               handler.postDelayed( new DelayedAnimationRunnable( view, animation ), 20000 );
-
-            }
+            // Same as UP, but it ends at plus one of its own heights, sliding the view down.
+            scheduleSlide( activity, view, 1.0f );
             break;
          }
 
@@ -136,4 +135,82 @@
 
       return true;
    }
+
+   /**
+    * Takes down the view added by show: a slide that has not started is cancelled, one that is
+    * running is stopped, and the view is removed from its layout. Returns false when there is
+    * nothing to take down. Like show, it must run on the thread that owns the layout.
+    */
+   public boolean hide()
+   {
+      cancelPendingSlide();
+
+      if ( shownView == null )
+      {
+         return false;
+      }
+
+      View view = shownView;
+      ViewGroup layout = shownLayout;
+      shownView = null;
+      shownLayout = null;
+
+      view.clearAnimation();
+      if ( ( layout != null ) && ( view.getParent() == layout ) )
+      {
+         layout.removeView( view );
+      }
+
+      return true;
+   }
+
+   private void cancelPendingSlide()
+   {
+      if ( ( slideHandler != null ) && ( pendingSlide != null ) )
+      {
+         slideHandler.removeCallbacks( pendingSlide );
+      }
+      slideHandler = null;
+      pendingSlide = null;
+   }
+
+   /**
+    * Schedules a half-second slide of the view by toY of its own heights, starting twenty seconds
+    * from now, when animation support allows it.
+    */
+   private void scheduleSlide( Activity activity, View view, float toY )
+   {
+      if ( !AnimationSupport.isSupported( activity ) )
+      {
+         return;
+      }
+
+      TranslateAnimation animation = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
+            toY );
+      animation.setDuration( 500 );
+      animation.setInterpolator( new AccelerateInterpolator( 1.0f ) );
+
+      // The listener is given the view for when the animation ends.
+      ViewAnimationListener listener = new ViewAnimationListener( view );
+      animation.setAnimationListener( listener );
+
+      // The slide starts twenty seconds after the view is added. The Handler is bound to the
+      // calling thread's looper, so show must be called on a thread that has one. The runnable is
+      // kept so hide can cancel it; once it runs it is forgotten.
+      final Runnable slide = new DelayedAnimationRunnable( view, animation );
+      Handler handler = new Handler();
+      Runnable pending = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            pendingSlide = null;
+            slideHandler = null;
+            slide.run();
+         }
+      };
+      slideHandler = handler;
+      pendingSlide = pending;
+      handler.postDelayed( pending, 20000 );
+   }
 }
